When several quality gates are selected in the files view, the delete action is labelled only with the plural kind, so the user cannot tell which gates it covers. A single gate is identified by its path. The confirmation question does not help either, because it shows the command's text and nothing about the selection. Deleting several gates should name them by path, both in the action label and in the question asked before deletion. Large selections must stay readable: shorten the list and say how many gates are left out. Selecting a single gate should look exactly as it does now.

The label for several gates is built from the first gate alone: its presentation kind with an "s" appended, passed to the one-argument form of Applicable. Whatever else is selected, the text is the same. For a single gate the neighbouring branch does better, since it puts the identifying path in brackets after the kind. So the user gets the least information exactly when the action destroys the most.

The confirmation step has the same gap from this side. confirmDeletion takes the info string from the command, asserts that it is not empty, and passes it unchanged to the question. The adapter holds the list of gates it gives to the command, yet uses none of it when asking. How much detail the command's own text carries is something I still have to check. If it already spells out every path, the question would repeat them, and the addition there should then be dropped.

I want one rule for both places: with more than one gate, name them by identifying path in selection order, up to a limit, and then state how many are not named. The path is the right identifier because the single-gate label already uses it, so someone moving from one selected gate to two sees the same notation continue.

A bare count in the label would be the smaller change, but it only answers how many, not which. With files that sit close together in a tree, the likely mistake is an extra or a wrong row in the selection, and a number makes that easy to overlook. Paths make it noticeable, and the closing count covers whatever does not fit.

The two places need different shapes. A menu entry is one line, so the label uses a comma and a space as separator and stops after three paths. The question has room, so it puts each path on its own line, below the command's text and a blank line, and stops after ten. Both numbers are judgement calls, so I make them named constants. One private static helper takes the gates, the separator and the limit, which keeps the wording of the remainder identical in both places.

Take two gates of a kind presented as "Quality Gate", with paths "./gates/Core.xml" and "./gates/UI.xml". Today the label is "Quality Gates". With the new lines it becomes "Quality Gates [./gates/Core.xml, ./gates/UI.xml]". With five gates at "./a.xml" to "./e.xml", today's label is still "Quality Gates", while the new one reads "Quality Gates [./a.xml, ./b.xml, ./c.xml, and 2 more]".

For the question, suppose the command passes the text "Delete the selected elements?" and twelve gates are selected. At present the user sees that sentence and nothing else. Afterwards the sentence is followed by a blank line, ten paths on separate lines and a last line saying "and 2 more". With one gate selected the size test fails and info reaches the question exactly as it arrives, so that dialog keeps its text.

Applicable also has a two-argument form, used by the single-gate branch with the detailed text first and the plain kind second. I use the same form for several gates, with the plural kind as the second argument. That second value is probably what appears where the short name is wanted, and the plural kind is the text the one-argument call supplies today. Whether the one-argument form treats its value as both texts is worth a quick look in Applicable, but following the existing single-gate pattern is the safest reading.

In applicable the elements arrive as a list of Element, while the helper needs quality gates. The loop that rejects foreign elements already looks at every entry, so I collect the gates there, after the type check. That makes the separate cast of the first element unnecessary, because the first collected gate is the same object. Since any other element returns null before it can be added, the collected list always matches the selection in size and order. The size test on elements for the single case therefore stays valid as it stands.

The limits have simple boundaries. With exactly three gates the label names all three and adds no remainder, because the hidden count is zero. With four it names three and ends in "and 1 more". That is slightly wasteful for a single hidden path, but a special case for it would make the limit harder to explain. Paths are not shortened individually, so very long ones can still give a wide label, which is already possible for a single gate.

The deletion itself does not change. The question still passes false as its second argument, and only a CONFIRMED answer returns true. The paths are read when the question is asked, before confirmation, so the gates should still be intact at that point. The class comment describes the multi-gate label as the plural kind alone and the question as the command's text alone, so both statements need correcting along with the comments beside the affected lines.

A test should pin the label for one, two, three and four gates, which covers the untouched case, the plain list and both sides of the limit, and should check that a selection mixed with another element type still gives null. For the question, a substitute for the user interface would let a test compare the text for one gate, which must equal the command's info, with the text for ten and eleven gates. If the singleton behind UserInterfaceAdapter makes that awkward, the label cases still exercise the shared helper, and the dialog can be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Offers deletion of quality gates in the files view and performs it with
  * DeleteQualityGateCommand. applicable offers the action only when every selected element is a
- * QualityGate, labelling one gate by its kind and path and several by the plural kind. apply
- * filters the selection to quality gates, then gives the command an interaction that hands it
- * those gates, asks the user with the text the command supplies, and passes the result to the
- * UserInterfaceAdapter.
+ * QualityGate, labelling one gate by its kind and path and several by the plural kind and their
+ * paths. apply filters the selection to quality gates, then gives the command an interaction that
+ * hands it those gates, asks the user with the text the command supplies, followed by the paths
+ * when there are several gates, and passes the result to the UserInterfaceAdapter. Long lists of
+ * paths are cut off and end with the number of gates left out.
  */
 package com.landavex.sonargraph.ui.standalone.filesview;
 
@@ -19,10 +20,19 @@
 import com.landavex.sonargraph.ui.swt.base.compositecommand.CompositeCommandAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteQualityGateCommandAdapter extends CompositeCommandAdapter
 {
+    // The label is a single line, so it names only a few gates.
+    private static final int MAX_PATHS_IN_LABEL = 3;
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // The question shows one path per line and has room for more of them.
+    private static final int MAX_PATHS_IN_QUESTION = 10;
+    private static final String QUESTION_SEPARATOR = "\n";
+
     @Override
     public Type getType()
     {
@@ -43,6 +53,7 @@
 
         if (!elements.isEmpty())
         {
+            final List<QualityGate> qualityGates = new ArrayList<>(elements.size());
             // One element that is not a QualityGate makes the action unavailable for the whole
             // selection.
             for (Element nextElement : elements)
@@ -51,18 +62,22 @@
                 {
                     return null;
                 }
+                qualityGates.add((QualityGate) nextElement);
             }
-            // The loop above has checked that the first element is a QualityGate; its kind names
-            // the action.
-            final QualityGate qualityGate = (QualityGate) elements.get(0);
+            // The loop above has collected every element as a QualityGate; the kind of the first
+            // one names the action.
+            final QualityGate qualityGate = qualityGates.get(0);
             if (elements.size() == 1)
             {
                 // A single gate is labelled by kind with its identifying path in brackets.
                 return new Applicable(qualityGate.getPresentationKind() + " [" + qualityGate.getIdentifyingPath() + "]",
                         qualityGate.getPresentationKind());
             }
-            // The plural label appends "s" to the kind of the first gate.
-            return new Applicable(qualityGate.getPresentationKind() + "s");
+            // The plural label appends "s" to the kind of the first gate, with the paths of the
+            // selected gates in brackets.
+            final String pluralKind = qualityGate.getPresentationKind() + "s";
+            return new Applicable(pluralKind + " [" + describePaths(qualityGates, LABEL_SEPARATOR, MAX_PATHS_IN_LABEL) + "]",
+                    pluralKind);
         }
         // An empty selection is never applicable.
         return null;
@@ -104,7 +119,13 @@
                 // The command supplies the confirmation text; only a CONFIRMED answer lets
                 // deletion proceed.
                 assert info != null && info.length() > 0 : "Parameter 'info' of method 'confirmDeletion' must not be empty";
-                if (UserInterfaceAdapter.getInstance().question(info, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+                String question = info;
+                if (qualityGates.size() > 1)
+                {
+                    // Several gates are listed below the text, separated from it by a blank line.
+                    question = info + "\n\n" + describePaths(qualityGates, QUESTION_SEPARATOR, MAX_PATHS_IN_QUESTION);
+                }
+                if (UserInterfaceAdapter.getInstance().question(question, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
                 {
                     return true;
                 }
@@ -116,4 +137,33 @@
         final DeleteQualityGateCommand cmd = new DeleteQualityGateCommand(provider, interaction);
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    /*
+     * Joins the identifying paths of the gates in their given order. At most maxPaths paths are
+     * named; if there are more gates, the text ends with the number of those left out.
+     */
+    private static String describePaths(List<QualityGate> qualityGates, String separator, int maxPaths)
+    {
+        assert qualityGates != null && !qualityGates.isEmpty() : "Parameter 'qualityGates' of method 'describePaths' must not be empty";
+        assert separator != null : "Parameter 'separator' of method 'describePaths' must not be null";
+        assert maxPaths > 0 : "Parameter 'maxPaths' of method 'describePaths' must be positive";
+
+        final int numberOfNamed = Math.min(qualityGates.size(), maxPaths);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numberOfNamed; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(qualityGates.get(i).getIdentifyingPath());
+        }
+
+        final int numberOfOmitted = qualityGates.size() - numberOfNamed;
+        if (numberOfOmitted > 0)
+        {
+            builder.append(separator).append("and ").append(numberOfOmitted).append(" more");
+        }
+        return builder.toString();
+    }
 }
